Event parameters that are not simple values do not reach AppMetrica in a usable form. When a caller passes `logEvent` a bundle that contains another bundle, or an array or list of bundles, AppMetrica is handed the raw Android objects, and a NaN or infinite number is handed over although JSON cannot express it. Nested parameters should arrive as ordinary nested maps and lists, and a non-finite number should arrive as null, so that one bad value does not put the rest of the event at risk. Simple parameters, and everything Firebase receives, must stay as they are.

`sendAnalyticsEvent` feeds two services from one caller bundle. Firebase works with bundles natively, so `eventBundle.putAll(bundle)` is all it needs. AppMetrica takes a map, and the loop fills that map with `metricMap[key] = bundle.get(key)`. This is a shallow copy: the top level turns into map entries, but each value goes in exactly as the bundle held it.

That is fine for strings, integers and booleans. It is not fine for a value that is itself a `Bundle`, or an array or list of them, which is a common way to describe several items in one Firebase event. AppMetrica probably serialises the attribute map to JSON, and a `Bundle` is not a type a JSON writer knows, so at best it ends up as its string form. Non-finite numbers are a second case of the same gap. A `Double` can be NaN after a division of zero by zero, and JSON has no way to write it. Depending on how the library reacts, either that attribute or the whole attribute set may be lost; the exact reaction still has to be checked, but handing over such a value is wrong in either case.

Take a bundle with `items` set to an array holding one bundle in which `id` is 7, and `ratio` set to `Double.NaN`. Today `metricMap["items"]` is an `Array` whose only element is a `Bundle`, and `metricMap["ratio"]` is NaN. With the conversion in place, `metricMap["items"]` is a list holding one map with `id` mapped to 7, and `metricMap["ratio"]` is null. A login event that carries only a `login_type` string puts the same string under the same key before and after.

The conversion has to be recursive, because a bundle can sit inside an array that sits inside another bundle. I split it into two private functions that call each other. `toMetricMap` walks the keys of a bundle, and `toMetricValue` decides what a single value becomes. Flattening nested keys into names such as `items_0_id` would avoid the nested maps and lists, but it would invent new attribute names and could collide with a key the caller already uses. Keeping the nesting leaves the caller's names alone.

For non-finite numbers I choose null over leaving the key out. The caller did supply the parameter, and a key with null says that it was present without a usable value. Inside a list the choice matters more: dropping an element would shift every later one, whereas null keeps positions intact. An array of 1.0, NaN and 3.0 therefore becomes a list of 1.0, null and 3.0. Replacing NaN with zero would be worse than either, since it would look like a real measurement in the reports.

Primitive arrays need their own branches, because in Kotlin an `IntArray` is not an `Array<*>`. `FloatArray` and `DoubleArray` must also pass each element through `toMetricValue`, while the other primitive arrays can simply become lists. A map stored as a serializable value keeps its keys and has its values converted. Any type without a branch is passed through untouched, so I am not guessing at a representation for arbitrary parcelables.

The order of writes is unaffected. The caller's keys still go into `metricMap` at the same point, so a caller key still overrides a user field of the same name, as the comment above the block promises. A null value in the bundle still produces a key with null. The Firebase copy is made from the original bundle and never sees converted values. The overview comment should mention the conversion, since the two services no longer hold identical values for nested data.

A test should pin down a bundle inside a bundle, an array and an `ArrayList` of bundles, an `IntArray`, and NaN and infinity both at the top level and inside a `DoubleArray`. It should also check that a plain string, a finite number and an explicit null come through unchanged, and that the bundle passed to `firebaseAnalytics.logEvent` still contains the original nested bundle.

@@ -2,7 +2,8 @@
  * Sends analytics events to both Firebase Analytics and AppMetrica, attaching the dark-theme mode
  * and the user fields to each. logEvent writes a debug line and hands the work to a new thread.
  * There sendAnalyticsEvent refreshes the Firebase user properties, copies the caller's bundle for
- * Firebase and into a map for AppMetrica, then reports to both services. trackScreen stores the
+ * Firebase and into a map for AppMetrica, where nested bundles and arrays become maps and lists
+ * and non-finite numbers become null, then reports to both services. trackScreen stores the
  * current screen name, which the debug log includes, and emits a screen_view event for screens not
  * on the ignore list.
  */
@@ -82,10 +83,7 @@
 		// overrides them in the AppMetrica map.
 		bundle?.let {
 			eventBundle.putAll(bundle)
-			for (key in bundle.keySet()) {
-				@Suppress("DEPRECATION")
-				metricMap[key] = bundle.get(key)
-			}
+			metricMap.putAll(toMetricMap(bundle))
 		}
 
 		firebaseAnalytics.logEvent(eventName, eventBundle)
@@ -97,6 +95,41 @@
 		} catch (e: Exception) {
 			Timber.e(e)
 		}
+	}
+
+	/**
+	 * Copies a bundle into a map for AppMetrica. Every key is kept, also when its value is null.
+	 */
+	private fun toMetricMap(bundle: Bundle): Map<String, Any?> {
+		val result = HashMap<String, Any?>()
+		for (key in bundle.keySet()) {
+			@Suppress("DEPRECATION")
+			val value = bundle.get(key)
+			result[key] = toMetricValue(value)
+		}
+		return result
+	}
+
+	/**
+	 * Turns nested bundles into maps and arrays into lists. NaN and infinity have no JSON form and
+	 * become null, which keeps the positions inside a list. Other types are returned unchanged.
+	 */
+	private fun toMetricValue(value: Any?): Any? = when (value) {
+		is Bundle -> toMetricMap(value)
+		is Map<*, *> -> value.mapValues { toMetricValue(it.value) }
+		is Iterable<*> -> value.map { toMetricValue(it) }
+		is Array<*> -> value.map { toMetricValue(it) }
+		is DoubleArray -> value.map { toMetricValue(it) }
+		is FloatArray -> value.map { toMetricValue(it) }
+		is IntArray -> value.toList()
+		is LongArray -> value.toList()
+		is ShortArray -> value.toList()
+		is ByteArray -> value.toList()
+		is BooleanArray -> value.toList()
+		is CharArray -> value.toList()
+		is Double -> value.takeIf { it.isFinite() }
+		is Float -> value.takeIf { it.isFinite() }
+		else -> value
 	}
 
 	fun logEvent(eventName: String, bundle: Bundle? = null) {
